The method that writes operating system values uses two local variables for more than one purpose. One bean variable is first the lookup key and then the record to be written, and the boolean result starts as true long before the real outcome is known. Make each local carry a single meaning so the method reads correctly at a glance. Results and stored data must stay the same.

In writeCimData, myBean starts as a fresh CIM_OperatingSystem that gets a node ID, a snapshot ID, two class names and the device's standard name. That object is a lookup key. Then myBean is overwritten with whatever checkDataBean returns, and from there on it means the record to store. One comment has to explain that the primary key now reflects the database, because the name gives no hint of the switch. Anyone adding a setter has to work out which side of the reassignment they are on.

The boolean retVal has a similar problem. It is set to true at the top, returned as true when the field name is null or empty, and otherwise overwritten by the result of writeDataBean just before the return. The initial true only ever matters for the early exit, yet it reads like a default that might survive to the end. A reader has to trace the whole method to see that it cannot.

I give the key its own local, keyBean, and declare myBean only where the lookup returns. The early exit returns a literal true, and the last statement returns the writeDataBean result directly. I considered keeping one bean variable and just improving the comments, but that leaves the reuse in place and relies on people reading them. I also considered moving the key setup into a helper method, which seems too much for five setters used once. The boxing calls on the ID setters stay as they are, since they are a separate matter.

The lookup may hand back the same object it was given or a different one. That makes no difference here, because keyBean is not touched after the call and every later step works on myBean, exactly as it did after the reassignment. The cast, the arguments and the order of the calls are unchanged, and the LUID is still read at the moment of the write. The comment above the lookup needs a small rewording so that it says which bean carries the retrieved key.

With an empty field name, the present lines return retVal, which is still true, and the new lines return true at the same point. With DeviceKey 42, snapShotId 7 and a non-empty field name, the key holds node ID 42 and snapshot ID 7 either way; if writeDataBean then yields false, the present lines store that in retVal and return false, and the new lines return false directly. A test should pin both exits: true without a lookup for a null or empty field name, and the writeDataBean result otherwise. It would also be worth having checkDataBean return a separate instance and asserting that this instance reaches writeDataBean; that probably needs a subclass overriding both calls, which still has to be checked.

@@ -33,33 +33,35 @@
   			) {
 
   		DebugOutput.log( TopLevelDataCollector.dataCollectionDebug, 10, "DC: CimOperatingSystemHandler.writeCimData begin");
-  		boolean retVal = true;
 
   		// A null or empty field name means nothing to write, so it returns true without touching
   		// the database.
   		String fieldName = dcObject.getCimHandlerInfo();
   		// see if no field to evaluate
-  		if (fieldName == null || fieldName.length() == 0) return retVal;
+  		if (fieldName == null || fieldName.length() == 0) {
+  			return true;
+  		}
 
   		// grab ancestor node from database
   		Device device = Device.getDeviceById(new Integer(DeviceKey));
 
   		// setup object to look in database for existing record of this object.
-  		CIM_OperatingSystem myBean = new CIM_OperatingSystem();
+  		CIM_OperatingSystem keyBean = new CIM_OperatingSystem();
 
-  		myBean.setNodeID(new Long(DeviceKey));
-  		myBean.setSnapshotID(new Long(snapShotId));
-  		myBean.setCreationClassName(CIM_CLASS_NAME);
-  		myBean.setCSCreationClassName("CIM_ComputerSystem");
+  		keyBean.setNodeID(new Long(DeviceKey));
+  		keyBean.setSnapshotID(new Long(snapShotId));
+  		keyBean.setCreationClassName(CIM_CLASS_NAME);
+  		keyBean.setCSCreationClassName("CIM_ComputerSystem");
   		// No response index is set, so every field for one device and snapshot uses the same
   		// lookup key.
-  		myBean.setCSName(device.getDeviceNameStandard());
+  		keyBean.setCSName(device.getDeviceNameStandard());
 
 
   		DataOperations dop = new DataOperations();
   		// see if record does exist and return bean with data from it.
-  		// beans primary key will reflect what was retrieved from db.
-  		myBean = (CIM_OperatingSystem) checkDataBean(myBean,dop);
+  		// myBean's primary key will reflect what was retrieved from db; keyBean is only
+  		// used for the lookup.
+  		CIM_OperatingSystem myBean = (CIM_OperatingSystem) checkDataBean(keyBean,dop);
 
 		// A null LUID after the lookup means no stored record matched, so Name is set to an empty
 		// string for the insert.
@@ -76,8 +78,6 @@
   		}
   		// A present LUID makes this an update, otherwise an insert; its result is the method's
   		// return value.
-  		retVal = writeDataBean(myBean,dop,myBean.getOperatingSystem_LUID() != null, CIM_CLASS_LUID_NAME);
-
-  		return retVal;
+  		return writeDataBean(myBean,dop,myBean.getOperatingSystem_LUID() != null, CIM_CLASS_LUID_NAME);
   	}
   }
